The log viewer forgets which log file the user picked whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. It silently falls back to the first file, and the picker then marks that file as chosen too. The chosen file should survive recreation, so the user keeps seeing the log they opened.

The fragment keeps the user's choice only in the `selectedIndex` field. `onFileSelected` stores `which` there and reloads, and the constructor sets it to 0. When the activity is recreated on a configuration change, or restored after process death, the framework builds a fresh fragment through the no-argument constructor. Nothing writes `selectedIndex` into the saved state, and `onViewCreated` never reads `savedInstanceState` for it. So the new instance starts at 0 and `loadSelectedFile` reads `fileNames[0]`.

Take an example. The user opens the picker and chooses "Scheduler.txt", which sets `selectedIndex` to 1, and then rotates the device. Today the new instance loads "Log.txt" again. The next time the picker opens, `showFilePicker` passes index 0 as the checked item, so the dialog agrees with the wrong file. After the fix, 1 is stored in the outgoing bundle. `onViewCreated` reads it back before `loadSelectedFile` runs, so "Scheduler.txt" is shown again and the picker opens with it checked.

I want the index in the instance-state bundle, not in something like preferences. The choice belongs to this screen while the user is on it, and it should not outlive the screen or change where a fresh navigation from settings starts. Today such a navigation starts on the first file, and it still will. Restoring in `onViewCreated` fits because that method already receives the bundle and is where the first load happens. The restore has to come before `loadSelectedFile`, since that call indexes `fileNames` right away.

There are a few edge cases. When a fragment on the back stack gets its view rebuilt, the same instance is reused and `savedInstanceState` is null. In that case the field already holds the right value and must not be overwritten, so I only read the bundle when it is non-null, and I use the current value as the default for `getInt`. A stored value is trusted only if it lies within `fileNames`, because the field comment requires `selectedIndex` to stay inside the three entries. An out-of-range number from a stale or foreign bundle would otherwise throw in `loadSelectedFile`. In that case the field simply keeps its current value. The constant for the bundle key is private, so no other class is affected. The `navigateTo(LogViewerFragment.class, null)` call from settings keeps working unchanged, because a fresh instance with no saved state still starts at index 0.

A test should select index 2, recreate the fragment through the fragment scenario, and check that the file read is "Main receiver.txt". It should also check that a bundle holding 5 or -1 leaves the viewer on "Log.txt" and does not crash. Finally, it should check that returning from the back stack without a bundle keeps the earlier choice.

@@ -41,6 +41,11 @@
      */
     private String[] fileNames;
     private int selectedIndex;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state, so the chosen file
+     * survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     public LogViewerFragment() {
 
@@ -75,9 +80,24 @@
         this.deleteButton.setOnClickListener(this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            // A stored position outside fileNames would make loadSelectedFile fail, so only
+            // positions within the array are taken over.
+            if (restored >= 0 && restored < this.fileNames.length) {
+                this.selectedIndex = restored;
+            }
+        }
+
         // The RecyclerView is found and given its layout manager before this load, because
         // showLogs sets the adapter on it.
         this.loadSelectedFile();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     private void showFilePicker() {
